When a coroutine that is loading the profile or the subscription is cancelled, the repository reports that cancellation as a failed Result, exactly as it does for a network error. The caller's code therefore keeps running after it should have stopped, and may treat a deliberate cancellation as a loading error. Cancelling either call should propagate as normal coroutine cancellation instead of coming back as a Result. Network errors, bad statuses, malformed JSON and every other failure must still arrive as a failed Result, and successful calls must return what they return today.

Both getProfile and getSubscription wrap their whole body in runCatching. That gives the behaviour the header comment promises: network errors, bad statuses and malformed JSON all become a failed Result. But runCatching catches every Throwable, and in a suspend function one Throwable does not mean that the work went wrong. Coroutines deliver cancellation by throwing CancellationException from a suspension point, and the HTTP call inside the block is exactly such a point. The signal that should unwind the caller is therefore captured and handed back as an ordinary value.

Take a coroutine that calls getProfile and is cancelled while httpClient.get is waiting for the server. Under the present lines the get call throws CancellationException, runCatching turns it into Result.failure holding that exception, and getProfile returns normally. The caller then runs its failure branch although nothing failed, and carries on until it reaches another suspension point that notices the cancellation. With the new behaviour the same exception leaves getProfile as a throw, so no Result is produced and the failure branch never runs. getSubscription has the same flaw for the same reason and needs the same cure.

Ordinary failures must not move. If the connection drops and the get call throws an IOException, today's outcome is Result.failure holding that IOException, and it has to stay so. For that reason I keep a final catch on Throwable instead of narrowing it to Exception: runCatching also captures errors, and narrowing would quietly let some of them escape. The only type treated differently is CancellationException, and its catch has to come before the general one, because the first matching branch wins.

I considered leaving runCatching where it is and inspecting the Result afterwards, rethrowing when the failure holds a CancellationException. That works, but it stores the signal only to dig it out again, and each method would need the extra step at its end. Writing the try and the two catches out in each method is clearer, yet it repeats a rule whose order matters, and the two copies could drift apart. One small private helper that behaves like runCatching apart from cancellation lets each method change only its opening line, while the request and decoding code stays as it is.

The helper has to be inline. The blocks call suspend functions, and a plain function taking an ordinary lambda would not accept them; an inline one does, which is also why runCatching works here today. For the exception type I use the one in kotlin.coroutines.cancellation, which belongs to the standard library and is the type coroutine cancellation uses on the JVM, so a single import is enough.

One consequence deserves attention. A timeout that a caller sets with withTimeout also arrives as a subclass of CancellationException, so an expired one now leaves these methods as a throw too. That is what withTimeout relies on to end its block, so I count it as part of the fix. The rule goes by type alone: should the HTTP client itself throw a CancellationException while the calling coroutine is still active, that would be rethrown as well. I accept this because swallowing the signal is the worse mistake.

For the rest of the program the surface stays the same. The class is bound to ProfileRepository through dependency injection, and neither the signatures nor the Result types change, so that binding is unaffected. A caller that folds over the Result probably needs no change, since it simply stops receiving cancellations as failures. The header comment lists what comes back as a failed Result, and it should now name the exception to that rule; a short comment on each method states the same contract where a reader looks for it.

Tests should pin down both sides for both methods. With a client whose request suspends, cancelling the calling coroutine must end it without any code after the call being run. With a client that throws an IOException, the call must return a failed Result holding that same exception. The second check guards against a later tidy-up that lets ordinary errors through.

@@ -2,7 +2,8 @@
  * Fetches the user's profile and subscription from a remote HTTP API using a bearer token. Both
  * methods send a GET with Authorization and Accept headers, read and log the body, reject non-2xx
  * statuses, then decode the JSON. Network errors, bad statuses and malformed JSON all come back as
- * a failed Result rather than being thrown.
+ * a failed Result rather than being thrown. Cancellation of the calling coroutine is the one
+ * exception: it is not a failure of the request, so it is rethrown and never wrapped in a Result.
  */
 package com.elmerio.app.data.repository
 
@@ -17,6 +18,7 @@
 import io.ktor.client.statement.bodyAsText
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 @Singleton
@@ -25,8 +27,27 @@
     private val json: Json
 ) : ProfileRepository {
 
+    /**
+     * Runs [block] and wraps its outcome in a [Result], as runCatching does, except that a
+     * [CancellationException] is rethrown. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must come before the general catch: the caller has to stop, not handle an error.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Loads the user's profile. Any failure comes back as a failed [Result]; cancelling the
+     * calling coroutine throws [CancellationException] instead.
+     */
     override suspend fun getProfile(accessToken: String): Result<ProfileData> {
-        return runCatching {
+        return catchingUnlessCancelled {
             Log.d("ProfileRepo", "Tentative d'appel API Profile...")
             
             val response = httpClient.get("https://api.parcel-service.example/api/profile/me") {
@@ -50,8 +71,12 @@
         }
     }
 
+    /**
+     * Loads the user's subscription. Any failure comes back as a failed [Result]; cancelling the
+     * calling coroutine throws [CancellationException] instead.
+     */
     override suspend fun getSubscription(accessToken: String): Result<SubscriptionResponse> {
-        return runCatching {
+        return catchingUnlessCancelled {
             Log.d("ProfileRepo", "Tentative d'appel API Subscription...")
             val response = httpClient.get("https://api.parcel-service.example/api/subscription/me") {
                 header("Authorization", "Bearer $accessToken")
